Countdown texts do not agree on when a full day starts. A remaining time from exactly 24 hours up to just under 25 hours is shown by secToDayHourMinute and dayHourMinute as 24 hours with no day, while toDhmsStyle already shows one day for the same number of seconds. Users watching an expiry count down therefore see the day disappear an hour early. All three should show a day as soon as 24 hours are reached, and rest on one shared definition of it so they cannot drift apart again. Every other duration must read exactly as it does now.

Three methods here turn a number of seconds into something with a day in it: secToDayHourMinute, dayHourMinute and toDhmsStyle. Each does its own arithmetic, and they do not arrive at the same answer. The first two go through minutes and hours and then ask whether hour > 24 before they work out a day. The third divides by 86400 straight away and asks whether days > 0.

The strict comparison is the cause. For any input from 86400 to 89999 seconds, hour is exactly 24, so hour > 24 is false and the code takes the branch meant for less than a day. That branch has no day to print, so it prints the 24 as hours. At 90000 seconds hour becomes 25 and the day suddenly appears.

Take 86400. Today secToDayHourMinute returns "24小时", because the minute part is zero and is left out, and dayHourMinute returns null, "24", "00", "00". toDhmsStyle returns "1d00:00:00" for the same input. With the day taken from a division by 86400 everywhere, the first becomes "1天00小时00分钟" and the second becomes "1", "00", "00", "00", which matches the third.

The last second of the window shows it just as well. 89999 gives "24小时59分钟" today and should give "1天00小时59分钟". One second later, 90000 already gives "1天01小时00分钟" and keeps doing so. A countdown running downwards thus goes from one day and one hour to 24 hours and 59 minutes, which reads as if the day vanished and the hours jumped up.

The smallest repair is to turn > into >= in two places. That would give the right results, but it leaves the rule written out three times, in two different styles, with the minutes recovered by subtracting day*24*60 and hour1*60. The disagreement exists precisely because the split is repeated, so I prefer to give the class one split and let these three methods read from it.

I make that split a small private nested class, DurationParts, with final fields for day, hour, minute and second, filled in its constructor. An int array would also work, but dayHourMinute already deals in numbered slots for its result, and a second array with its own indexes next to it is easy to misread. Named fields make each line of the formatters say what it prints. The nested class stays private, so nothing outside gains a new type to depend on.

The constructor uses only division and remainder. The day is the total over 86400, the hour is what is left of the day over 3600, the minute is what is left of the hour over 60, and the second is the total modulo 60. For 90061 that yields 1, 1, 1 and 1, the same figures the present subtraction produces, so anything from 25 hours upwards keeps its text.

With the parts in hand, secToDayHourMinute becomes three cases: a day, an hour without a day, or minutes only. Two quirks of the current output have to survive. In the hour case a zero minute is omitted, so 7200 stays "02小时", while the day case always prints hours and minutes. An input under one minute, such as 59, still gives "00分钟", whereas zero or less gives the unpadded "0分钟".

dayHourMinute needs care with its nulls, because an unfilled slot is part of what it returns. The day slot stays null below one day, and the hour slot stays null below one hour. Once there is a day, though, the hour slot must be filled even when the hour is 0, otherwise 86400 would come back with a gap between the day and the minutes. That is why the hour condition tests the day as well. For 125 the result is still null, null, "02", "05", and non-positive input still returns four nulls.

toDhmsStyle already has the right boundary, so its output must not move at all. Its four branches print the same shape for positive input and differ only in writing "00" for parts that are known to be zero, which unitFormat does anyway. They collapse into one return, with the day unpadded when it is positive and "00" when it is not. For 3725 that gives "00d01:02:05", as it does now.

Negative input is the trap in that simplification. At present a negative count fails every > 0 test and lands in the last branch, so -3725 prints "00d00:00:-5". Feeding a negative total through the merged return would instead print a negative hour and minute. It is an ugly text, but changing it is not part of this work, so I handle non-positive input first and return the same string as today. Zero goes the same way and remains "00d00:00:00".

On the calling side, dayHourMinute feeds the book rack, a novel item and the book combo screen, while secToDayHourMinute feeds the reading screens and a deadline text. All of them already receive a day once 25 hours are left, so a filled day slot is nothing new to them; it only arrives an hour lower. It is probably still worth checking that the layouts using the array look fine with "00" in the hour slot next to a day, although that too can already occur today, at 48 hours for instance.

Signatures and return types stay as they are, so those calls compile unchanged. The comments need attention too: the one in secToDayHourMinute states that exactly 86400 prints "24小时", and the one in dayHourMinute describes the day slot as filled only when hours exceed 24. Both become false and have to describe the new boundary. The class header says that each duration formatter does its own splitting, so it has to mention the shared split.

A test should pin the edges rather than the middle. For secToDayHourMinute and dayHourMinute I would check 86399, 86400, 89999 and 90000, where the first and last keep their present results and the middle two change. Around those, 59, 3600 and 7200 guard the padding and the omitted minute, 125 guards the null slots, and 0 guards the early returns. For toDhmsStyle the useful values are 0, 3725, 86400, 90061 and -3725, all with exactly today's text.

@@ -1,8 +1,9 @@
 /*
  * Converts second counts into display strings and numbers, and converts between epoch
- * milliseconds, Date objects and pattern-formatted strings. Each duration formatter splits seconds
- * with integer division into days, hours, minutes and seconds, and pads each part through
- * unitFormat. The date helpers build a new SimpleDateFormat on every call and use the default time
+ * milliseconds, Date objects and pattern-formatted strings. The duration formatters that show days
+ * share one split of the seconds, DurationParts, where 86400 seconds make a day; the others divide
+ * the seconds themselves. Padded parts go through unitFormat.
+ * The date helpers build a new SimpleDateFormat on every call and use the default time
  * zone. stringToLong, longToDate and longToString all chain through stringToDate and dateToString,
  * and isContinueDay relies on stringToLong. No state is kept between calls, so the methods can be
  * called in any order.
@@ -16,6 +17,29 @@
 import java.util.Date;
 
 public class TimeUtils {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+    /**
+     * 秒数拆分为天、小时、分、秒，带天的格式化方法共用，满24小时即为1天
+     */
+    private static class DurationParts {
+        final int day;
+        final int hour;
+        final int minute;
+        final int second;
+
+        // For a positive total, hour stays within 0 to 23 and minute and second within 0 to 59.
+        // The formatters deal with zero and negative totals before they split.
+        DurationParts(int totalSecond) {
+            day = totalSecond / SECONDS_PER_DAY;
+            hour = totalSecond % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+            minute = totalSecond % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+            second = totalSecond % SECONDS_PER_MINUTE;
+        }
+    }
+
     /**
      * 秒转换为时分秒形式
      */
@@ -74,37 +98,22 @@
      * 秒转天 小时 分
      */
     public static String secToDayHourMinute(int second) {
-        String timeStr = null;
-        int hour = 0;
-        int minute = 0;
         if (second <= 0) {
             return "0分钟";
-        } else {
-            minute = second / 60;
-            if (minute < 60) {
-                timeStr = unitFormat(minute) + "分钟";
-            } else {
-                hour = minute / 60;
-                // Days appear only above 24 hours. For example, 90061 gives minute 1501, hour 25,
-                // day 1 and hour1 1, and 1501 - 1440 - 60 = 1 minute, so it prints "1天01小时01分钟"
-                // with the day count unpadded. Exactly 86400 gives hour 24, which falls to the
-                // else branch and prints "24小时".
-                if (hour > 24) {
-                    int day = hour / 24;
-                    int hour1 = hour % 24;
-                    int minute1 = minute-(day*24*60)-(hour1*60);
-                    timeStr = day + "天" + unitFormat(hour1) + "小时"+ unitFormat(minute1)+"分钟";
-                } else {
-                    minute = minute % 60;
-                    // In the hour-only branch a zero minute part is left out, so 7200 gives
-                    // "02小时". The day branch always prints minutes.
-                    if (minute > 0) {
-                        timeStr = unitFormat(hour) + "小时" + unitFormat(minute) + "分钟";
-                    } else {
-                        timeStr = unitFormat(hour) + "小时";
-                    }
-                }
-            }
+        }
+        DurationParts parts = new DurationParts(second);
+        // Days appear from 24 hours up, with the day count unpadded and hours and minutes always
+        // printed. For example, 86400 gives "1天00小时00分钟" and 90061 gives "1天01小时01分钟".
+        if (parts.day > 0) {
+            return parts.day + "天" + unitFormat(parts.hour) + "小时" + unitFormat(parts.minute) + "分钟";
+        }
+        if (parts.hour == 0) {
+            return unitFormat(parts.minute) + "分钟";
+        }
+        // Below one day a zero minute part is left out, so 7200 gives "02小时".
+        String timeStr = unitFormat(parts.hour) + "小时";
+        if (parts.minute > 0) {
+            timeStr += unitFormat(parts.minute) + "分钟";
         }
         return timeStr;
     }
@@ -125,56 +134,36 @@
         // reach stays null, and zero or negative input returns all four as null. For example, 125
         // gives [null, null, "02", "05"] and 90061 gives ["1", "01", "01", "01"].
         String[] timeStr = new String[4];
-        int hour = 0;
-        int minute = 0;
         if (second <= 0) {
             return timeStr;
-        } else {
-            minute = second / 60;
-            if (minute < 60) {
-                timeStr[2] = unitFormat(minute);
-            } else {
-                hour = minute / 60;
-                // This uses the same day threshold as secToDayHourMinute: the day slot is filled
-                // only when hours exceed 24.
-                if (hour > 24) {
-                    int day = hour / 24;
-                    int hour1 = hour % 24;
-                    int minute1 = minute-(day*24*60)-(hour1*60);
-                    timeStr[0]= day+"";
-                    timeStr[1] = unitFormat(hour1);
-                    timeStr[2] = unitFormat(minute1);
-                } else {
-                    minute = minute % 60;
-                    timeStr[1] = unitFormat(hour);
-                    timeStr[2] = unitFormat(minute);
-                }
-            }
-            timeStr[3] = unitFormat(second % 60);
-        }
+        }
+        DurationParts parts = new DurationParts(second);
+        // This uses the same day threshold as secToDayHourMinute: the day slot is filled from 24
+        // hours up. The hour slot is then filled too, even with "00", so 86400 gives
+        // ["1", "00", "00", "00"].
+        if (parts.day > 0) {
+            timeStr[0] = parts.day + "";
+        }
+        if (parts.day > 0 || parts.hour > 0) {
+            timeStr[1] = unitFormat(parts.hour);
+        }
+        timeStr[2] = unitFormat(parts.minute);
+        timeStr[3] = unitFormat(parts.second);
         return timeStr;
     }
 
     //秒转天时分 秒
     public static String toDhmsStyle(int second) {
-        // This splits with plain division and remainder by 86400, 3600 and 60. Every branch yields
-        // the same DDdHH:MM:SS shape, and only the day branch leaves days unpadded. For example,
-        // 90061 gives "1d01:01:01" and 3725 gives "00d01:02:05".
-        int days = second / 86400;            //转换天数
-        second = second % 86400;            //剩余秒数
-        int hours = second / 3600;            //转换小时
-        second = second % 3600;                //剩余秒数
-        int minutes = second / 60;            //转换分钟
-        second = second % 60;                //剩余秒数
-        if (days > 0) {
-            return days + "d" + unitFormat(hours) + ":" + unitFormat(minutes) + ":" + unitFormat(second);
-        } else if (hours > 0) {
-            return unitFormat(0) + "d" + unitFormat(hours) + ":" + unitFormat(minutes) + ":" + unitFormat(second);
-        } else if (minutes > 0) {
-            return unitFormat(0) + "d" + unitFormat(0) + ":" + unitFormat(minutes) + ":" + unitFormat(second);
-        } else {
-            return unitFormat(0) + "d" + unitFormat(0) + ":" + unitFormat(0) + ":" + unitFormat(second);
-        }
+        // Zero or negative input shows only the seconds remainder, which keeps its sign, so -3725
+        // gives "00d00:00:-5".
+        if (second <= 0) {
+            return "00d00:00:" + unitFormat(second % SECONDS_PER_MINUTE);
+        }
+        // The shape is always DDdHH:MM:SS, and a day count above zero is left unpadded. For
+        // example, 90061 gives "1d01:01:01" and 3725 gives "00d01:02:05".
+        DurationParts parts = new DurationParts(second);
+        String dayStr = parts.day > 0 ? parts.day + "" : unitFormat(0);
+        return dayStr + "d" + unitFormat(parts.hour) + ":" + unitFormat(parts.minute) + ":" + unitFormat(parts.second);
     }
 
     /**
